The tests only ever drive one player at a time, or the most recent one. Nothing checks that disposing one player leaves an earlier player's id, channel and playback intact. A per-player dispose that wrongly touched shared state would go unnoticed.

Today the load helper always sends setDataSource to activity.mediaPlugin.lastPlayerId. The dispose test creates a single player and checks that players, sessions and instances all end up empty. That shows dispose cleans up, but not that it cleans up only its own player. With two players, a dispose that cleared the whole players map, or dropped every event channel handler, would still pass every current test. The helpers also give no way to load a source into any player except the newest one.

I want the helper to reach any player, so I split it. A load that takes an explicit playerId does the setDataSource call. The existing two-argument load delegates to it with lastPlayerId, so every current test sends exactly the same call as before: the id is still boxed to an Integer under the playerId key. I prefer this over writing the setDataSource call inline in the new test, because the next multi-player case will need the same thing. Changing player() is not needed, since the new test checks the plugin's state through players and the events list.

The new test creates a plain first player and listens to it, then creates a second player with useTexture and disposes it. It checks that players' keys are exactly the first id. It then loads a 1000 ms clip into the first player with playWhenReady true. As in the file playback test, initialized should report durationMs 1000. After clearing the events, idle(250) should deliver exactly one position(250, 1000) on the first player's channel. That pins both the map entry and the event channel of the surviving player. The after-test cleanup then disposes the first player as usual, so no sessions leak into later tests.

For example, with the current helper, load(map(...), true) after the second create targets the second player. With the explicit form, load(first, map(...), true) targets the first player even though lastPlayerId still points at the disposed one.

@@ -126,10 +126,15 @@
     }
 
     /**
-     * The call always targets the most recently created player.
+     * The call targets the most recently created player.
      */
     private DartSide.Reply load(Map<String, Object> source, boolean playWhenReady) {
-        return call("setDataSource", "playerId", activity.mediaPlugin.lastPlayerId, "source", source, "playWhenReady", playWhenReady);
+        return load(activity.mediaPlugin.lastPlayerId, source, playWhenReady);
+    }
+
+    /** Sets the source on the player with the id, which need not be the most recently created one. */
+    private DartSide.Reply load(int playerId, Map<String, Object> source, boolean playWhenReady) {
+        return call("setDataSource", "playerId", playerId, "source", source, "playWhenReady", playWhenReady);
     }
 
     /** A file that MediaMetadataRetriever reports as a video of the duration, 1920x1080 turned 90 degrees, with sound. */
@@ -363,4 +368,20 @@
         // The player's event channel no longer has a handler, so listen answers not implemented.
         assertTrue(dart.call("u/media/events/" + playerId, "listen", null).notImplemented);
     }
+
+    @Test
+    public void disposingOnePlayerLeavesTheOtherWorking() throws Exception {
+        // The first player keeps its entry and its event channel while a second one is created and disposed.
+        List<Object> events = create();
+        int first = activity.mediaPlugin.lastPlayerId;
+        create("useTexture", true);
+        call("dispose", "playerId", activity.mediaPlugin.lastPlayerId);
+        assertEquals(List.of(first), List.copyOf(activity.mediaPlugin.players.keySet()));
+        load(first, map("kind", "file", "path", video("clip.mp4", "1000").getPath()), true);
+        assertEquals(1000L, find(events, "initialized").get("durationMs"));
+        events.clear();
+        // One 250 ms tick of playback reaches the first player's channel.
+        idle(250);
+        assertEquals(List.of(position(250, 1000)), events);
+    }
 }
